The Home tests repeat the same set-up in several places. The steps that log in as the dual-fuel smart account and answer the account picker are written out in four tests, and the walk over every meter group in the stored account JSON is written out three times. The copies already differ: only one of the four logins waits until Home is both loaded and shown. Each of these steps should exist once, and every dual-fuel test should start from a loaded, visible Home. The stored dates, remote flags and existing checks must stay as they are.

The trouble here is set-up code that has been copied from test to test. Two pieces stand out: logging in as smart.dual@example.com and getting past the account picker, and reaching into meters, endpoints and meterGroups to change a date. Neither is what any of these tests is about, yet a reader has to get through them before reaching the behaviour under test.

The login sequence appears four times. Each copy calls host.launch(), logs in, waits until the destination is mainFragment or a view shows 100001, and taps 100001 if the destination is accountPickerFragment. Only the half-hourly frequency test explains why the wait result is ignored. The other three leave the reader to work out why a waitUntil stands there without an assertTrue around it.

What follows the picker is where the copies have drifted. The half-hourly frequency test waits for mainFragment and then for HomeViewState.Content with Home's view shown. The out-of-balance test and the usage summary test wait for mainFragment only. The reserve tariff test waits for Content, but neither for the destination nor for the view to be shown, and then looks up notification_icon inside Home straight away.

That last case is the weakest of the four. Content describes the view model's state and says nothing about whether the view is on screen, so the click on notification_icon rests on less than the half-hourly frequency test demands before its own click. I have no evidence that it misbehaves, but there is no reason for four identical logins to promise different things to the lines after them.

openHome already ends with exactly the strict pair of waits: mainFragment, then Content with the view shown. The only thing it lacks for the dual-fuel login is the picker step. So I give openHome an optional account parameter, null by default, and put the picker handling between logIn and those waits. The four tests then call openHome("smart.dual@example.com", "100001").

The alternative is a separate function for the dual-fuel login. It would either repeat launch, logIn and both final waits, or need a third function to share them with openHome. Extending openHome keeps a single definition of what it means for Home to be open, which is the very thing that has drifted. I also considered checking for the picker on every login, but without an account number there is nothing to wait for or tap, and the calls that pass no account should not gain a step.

Taking two logins as examples, openHome() with no arguments has account equal to null, so it launches, logs in as standard@example.com and goes directly to the two asserted waits, as it does now. With account "100001", the unasserted wait ends when the destination is mainFragment or when a view shows 100001. If the destination is then accountPickerFragment, 100001 is tapped; if it is mainFragment, nothing is tapped. Both routes reach the same asserted waits.

The picker wait stays unasserted on purpose. If it times out, the asserted wait for mainFragment directly after it fails, so a broken login still stops the test there. The comment that explains this moves into openHome with the code, reworded to speak of the account in general instead of 100001. The function's documentation also has to say what the new parameter is for.

For three of the tests this does mean a stricter start. The out-of-balance and usage summary tests additionally wait for Content and a shown view, and the reserve tariff test additionally waits for mainFragment and a shown view. Each of them goes on to use things on Home's screen, so a loaded and visible Home is what they need anyway. No check is lost, since the final waits in openHome include every condition that the separate copies assert.

The meter side has the same shape. readsDueSoon, the reminder test and openHomeWithRecentReads each go through all endpoints and all their meterGroups, and differ only in what they do to each group. The first two even write the same property, nextReadDue, and differ only in the date. If the layout of the stored account ever changes, three loops have to be found and corrected together.

I pull the loop into editMeterGroups, which takes the account id and an edit with the meter group as its receiver, in the same style as editAccount. On top of it, setNextReadDue writes a given LocalDate to every group. readsDueSoon becomes setNextReadDue with today plus two days, and the reminder test passes its own due date. openHomeWithRecentReads uses editMeterGroups directly, because it changes readDate inside the nested lastRead object and no other place does that. A function for that single use would add a name without removing any repetition.

The stored values do not change. If today is 2026-03-10, readsDueSoon puts "2026-03-12" in nextReadDue for each meter group, under the present lines and the new ones alike. On the same day the reminder test computes 2026-05-03, the 3rd of the month two months ahead, and both versions store "2026-05-03". The recent reads set-up still stores "2026-03-08" as readDate. One small difference is that readsDueSoon now takes the date once instead of once per group, so the two fuels cannot end up with different dates if midnight falls between them.

The receiver is the detail to be careful with. Inside editMeterGroups, the outer lambda has the account root as its receiver, while the edit passed in runs on it.asJsonObject, which is one meter group. In openHomeWithRecentReads, getAsJsonObject("lastRead") therefore resolves on the group, just as the explicit it.asJsonObject.getAsJsonObject("lastRead") does today. A missing lastRead object still makes the set-up throw, so a malformed account cannot slip through quietly. The order matters as well: the meter group changes still come before openHome in every test that makes them, so the first load sees them.

No new test is called for, because the existing ones already exercise each shared step. The reminder test pins the date written by setNextReadDue through its expected 19:00 run time five days earlier, and the rating prompt tests depend on the readDate change. The four dual-fuel tests cover openHome with an account. When running the class, I would look first at the three whose start becomes stricter, since they are the only ones whose waiting changes.

@@ -100,16 +100,24 @@
     private fun editAccount(id: String, edit: JsonObject.() -> Unit) =
         host.backend.setAccount(id, JsonParser.parseString(host.backend.account(id)).asJsonObject.apply(edit).toString())
 
+    /**
+     * Applies edit to every meter group under every endpoint of the account, so the meters of both
+     * fuels change alike.
+     */
+    private fun editMeterGroups(id: String, edit: JsonObject.() -> Unit) = editAccount(id) {
+        getAsJsonObject("meters").getAsJsonArray("endpoints").forEach { endpoint ->
+            endpoint.asJsonObject.getAsJsonArray("meterGroups").forEach { it.asJsonObject.edit() }
+        }
+    }
+
+    /**
+     * Gives every meter group the same due date. LocalDate.toString writes it as ISO yyyy-MM-dd.
+     */
+    private fun setNextReadDue(id: String, due: LocalDate) =
+        editMeterGroups(id) { addProperty("nextReadDue", due.toString()) }
+
     /** Both meters of the account due for a read in two days, so the meter card asks for one. */
-    private fun readsDueSoon(id: String) = editAccount(id) {
-        // Every meter group under every endpoint gets the same date. LocalDate.toString writes it
-        // as ISO yyyy-MM-dd.
-        getAsJsonObject("meters").getAsJsonArray("endpoints").forEach { endpoint ->
-            endpoint.asJsonObject.getAsJsonArray("meterGroups").forEach {
-                it.asJsonObject.addProperty("nextReadDue", LocalDate.now().plusDays(2).toString())
-            }
-        }
-    }
+    private fun readsDueSoon(id: String) = setNextReadDue(id, LocalDate.now().plusDays(2))
 
     /**
      * Searches the children of the activity's top-level fragments, and their children in turn, so
@@ -134,11 +142,18 @@
 
     /**
      * Waits for the main destination, then for Content state with Home's view shown. Later view
-     * lookups therefore never run against a loading or hidden Home.
-     */
-    private fun openHome(login: String = "standard@example.com") {
+     * lookups therefore never run against a loading or hidden Home. For a login that may stop at
+     * the account picker, account is the number to choose there.
+     */
+    private fun openHome(login: String = "standard@example.com", account: String? = null) {
         host.launch()
         host.logIn(login)
+        if (account != null) {
+            // The wait result is ignored: it ends on either Main or a view showing the account,
+            // and the picker is answered by tapping that account.
+            host.waitUntil { host.destination == R.id.mainFragment || host.viewWithText(account) != null }
+            if (host.destination == R.id.accountPickerFragment) host.tap(account)
+        }
         assertTrue(host.waitFor(R.id.mainFragment))
         assertTrue(host.waitUntil { homeState() is HomeViewState.Content && home()!!.view!!.isShown })
     }
@@ -232,11 +247,7 @@
         remote("feature_disable_meter_read_fetch" to "false")
         // Both meters are due on the 3rd of a month, so the reminder falls in the month before.
         val due = LocalDate.now().plusMonths(2).withDayOfMonth(3)
-        editAccount("100002") {
-            getAsJsonObject("meters").getAsJsonArray("endpoints").forEach { endpoint ->
-                endpoint.asJsonObject.getAsJsonArray("meterGroups").forEach { it.asJsonObject.addProperty("nextReadDue", due.toString()) }
-            }
-        }
+        setNextReadDue("100002", due)
         openHome()
         var next = 0L
         // calculateNextRunTime gives the spec's next run as epoch milliseconds, captured from the
@@ -411,14 +422,7 @@
     @Test
     fun theHalfHourlyCardSetsTheSmartMetersFrequencyAndAnErrorOffersRetry() {
         remote("feature_disable_usage_summary" to "false")
-        host.launch()
-        host.logIn("smart.dual@example.com")
-        // This login may stop at an account picker. The wait result is ignored: it ends on either
-        // Main or a view showing 100001, and the picker is answered by tapping that account.
-        host.waitUntil { host.destination == R.id.mainFragment || host.viewWithText("100001") != null }
-        if (host.destination == R.id.accountPickerFragment) host.tap("100001")
-        assertTrue(host.waitFor(R.id.mainFragment))
-        assertTrue(host.waitUntil { homeState() is HomeViewState.Content && home()!!.view!!.isShown })
+        openHome("smart.dual@example.com", "100001")
         // Only the PUT to the properties route fails, so the first tap ends in an error dialog.
         Failures.fail("PUT my/profile/properties/{productNumber}", 500, "PROPS-01")
         view(R.id.set_half_hourly_frequency_button).performClick()
@@ -485,11 +489,7 @@
         editAccount("100001") {
             getAsJsonObject("financialAssessment").getAsJsonObject("current").addProperty("monthlyPaymentIncVat", 100.0)
         }
-        host.launch()
-        host.logIn("smart.dual@example.com")
-        host.waitUntil { host.destination == R.id.mainFragment || host.viewWithText("100001") != null }
-        if (host.destination == R.id.accountPickerFragment) host.tap("100001")
-        assertTrue(host.waitFor(R.id.mainFragment))
+        openHome("smart.dual@example.com", "100001")
         host.tap("Check your monthly payment")
         assertTrue(host.waitFor(R.id.homeTipsOverlayFragment))
         host.tap("Change monthly payment")
@@ -508,11 +508,7 @@
     @Test
     fun theReserveTariffTipsLinksReachTheTariffListFeedbackAndAccount() {
         remote(*allTips, "feature_disable_getfeedback" to "false")
-        host.launch()
-        host.logIn("smart.dual@example.com")
-        host.waitUntil { host.destination == R.id.mainFragment || host.viewWithText("100001") != null }
-        if (host.destination == R.id.accountPickerFragment) host.tap("100001")
-        assertTrue(host.waitUntil { homeState() is HomeViewState.Content })
+        openHome("smart.dual@example.com", "100001")
         // This time the tip is reached through the notifications hub rather than Home's list.
         view(R.id.notification_icon).performClick()
         host.tap("Choose your next tariff")
@@ -566,13 +562,9 @@
         // The in-app review flag is turned off and last-read dates are edited before openHome, so
         // the first load already qualifies.
         remote("feature_disable_in_app_review" to "false")
-        editAccount("100002") {
-            getAsJsonObject("meters").getAsJsonArray("endpoints").forEach { endpoint ->
-                endpoint.asJsonObject.getAsJsonArray("meterGroups").forEach {
-                    // Every meter group's lastRead date becomes two days before today.
-                    it.asJsonObject.getAsJsonObject("lastRead").addProperty("readDate", LocalDate.now().minusDays(2).toString())
-                }
-            }
+        editMeterGroups("100002") {
+            // Every meter group's lastRead date becomes two days before today.
+            getAsJsonObject("lastRead").addProperty("readDate", LocalDate.now().minusDays(2).toString())
         }
         openHome()
     }
@@ -621,11 +613,7 @@
                 addProperty("smartmeter|readfrequency|gas", "half_hourly")
             }
         }
-        host.launch()
-        host.logIn("smart.dual@example.com")
-        host.waitUntil { host.destination == R.id.mainFragment || host.viewWithText("100001") != null }
-        if (host.destination == R.id.accountPickerFragment) host.tap("100001")
-        assertTrue(host.waitFor(R.id.mainFragment))
+        openHome("smart.dual@example.com", "100001")
         assertTrue(host.waitUntil { host.texts().contains("Your energy usage") })
         // The set-to-half-hourly card must be absent once both meters already read half-hourly.
         assertTrue(!host.texts().contains("Set meter to half-hourly"))
